Row backgrounds in the ticket order detail table are loaded through the deprecated `Resources.getDrawable(int)`. That call ignores the current theme and raises deprecation warnings. The lookup should use the theme-aware support API, and header and data rows should keep the same border drawables.

Today `initialize` decides the row background in its own `if (i==0)` / `else` block. Each branch calls `EventTicketOrderDetailRecyclerViewAdapter.this.context.getResources().getDrawable(...)` with a different drawable id. `Resources.getDrawable(int)` has been deprecated since API 22 because it loads the drawable without any theme. A border drawable that refers to a theme attribute would then resolve wrongly or not at all. The two branches repeat the same long call and differ only in the resource id. The qualified `EventTicketOrderDetailRecyclerViewAdapter.this.context` is also needlessly verbose. The same method already reads the plain `context` field when it asks `Utils.Window.getWidthDisplaySize(context)` for the width.

I use `ContextCompat.getDrawable(context, id)` from the support library. The file already depends on that library for `NonNull` and `RecyclerView`. It picks the theme-aware `Context.getDrawable` where available and falls back safely on older releases. I could have kept the two branches and only swapped the call. Choosing the id with a conditional expression and then making a single `setBackground` call is shorter, though, and it makes clear that only the resource differs between header and data rows. I leave the later `if(i==0)` text branch alone because it does unrelated work. The `setBackground` call itself and its API level requirement also stay as they are.

The only other change needed is the `android.support.v4.content.ContextCompat` import. The comment above the block still says header and data rows get different drawables. I update it to say how they are now resolved. There are no new edge cases. `i` is still an adapter position, so 0 picks the header drawable and any other value picks the data drawable, exactly as the old branches did. A test should check that position 0 receives `active_academy_border_background_staying` and that a data position receives `active_academy_border_event_ticket_detail`.

For example, binding position 0 today calls `getResources().getDrawable(R.drawable.active_academy_border_background_staying)`. Under the new lines, `borderBackground` becomes that same id and `ContextCompat.getDrawable` loads it with the context's theme. Binding position 3 used to go through the `else` branch to `active_academy_border_event_ticket_detail`. Now the conditional yields that id and a single `setBackground` applies it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,14 +100,12 @@
 
             int width = Utils.Window.getWidthDisplaySize(context);
 
-            // Header and data rows get different border drawables, loaded through the adapter's
-            // context.
-            if (i==0) {
-                vEventTicketOrderDetailLayout.setBackground(EventTicketOrderDetailRecyclerViewAdapter.this.context.getResources().getDrawable(R.drawable.active_academy_border_background_staying));
-            }
-            else {
-                vEventTicketOrderDetailLayout.setBackground(EventTicketOrderDetailRecyclerViewAdapter.this.context.getResources().getDrawable(R.drawable.active_academy_border_event_ticket_detail));
-            }
+            // Header and data rows get different border drawables, resolved with the adapter's
+            // context and its theme through ContextCompat.
+            int borderBackground = (i==0)
+                    ? R.drawable.active_academy_border_background_staying
+                    : R.drawable.active_academy_border_event_ticket_detail;
+            vEventTicketOrderDetailLayout.setBackground(ContextCompat.getDrawable(context, borderBackground));
 
             // The first row is the table header
             if(i==0){
